Confirming the settings dialog loses state it never shows. The dialog reads the base screen's mode when it opens and then throws the value away, and it always reports mode 0. It also rebuilds the flags from its two check boxes alone, so any other flag bit the base screen had is cleared. Opening settings just to toggle sound can therefore reset the game mode and wipe unrelated options. The dialog should change only the sound and hints settings it displays. The mode and every other flag should come back exactly as they were.

This dialog is a settings page layered on the base screen. When it is built, it casts `getComponent()` to `BaseScreen` and reads two values. It calls `baseScreen.getMode()`, but the result goes nowhere; the statement has no effect. It reads `baseScreen.getFlags()` into a local `flags` and uses only two bits of it. Bit 2 sets the hints check box and bit 1 sets the sound check box.

On the way back out, the dialog answers two questions through its overrides. `getFlags()` starts from zero and adds 2 if hints is checked and 1 if sound is checked. `getMode()` returns 0 with no condition at all. The shared dialog base class probably calls these two methods on confirm and writes the answers back to the base screen. That is the only reason for a subclass to override them, and the create screen is probably the counterpart that actually chooses a mode.

So the dialog edits only two bits of state, but it reports answers that overwrite far more. Say the base screen has mode 3 and flags 5 (bits 1 and 4). The user opens settings, leaves sound checked and hints unchecked, and confirms. Today `getFlags()` returns 1 and `getMode()` returns 0. The mode drops from 3 to 0, and bit 4 disappears even though nothing on the dialog refers to it. The discarded `getMode()` call in the constructor strongly suggests the original intent was to remember the mode, and the remembering step simply never happened.

I want the dialog to report back what it found, changed only where the user could change it. For the mode, the dialog has no control at all, so it should return the mode it read when it opened. For the flags, it should take the original value, clear the two bits it owns, and then set those two bits from the check boxes. Every other bit passes through untouched.

To do this, the dialog needs to keep the two values it reads in the constructor. I will add two private int fields, one for the mode and one for the flags seen at open time, and assign them from the same two calls that are already there. The mode call stops being a dead statement. The flags value moves from a local into a field so that `getFlags()` can get at it later.

I also want the bit numbers named. Right now 1 and 2 appear twice each, once when the check boxes are seeded and once when the flags are rebuilt. A slip in one place could map sound to the hints bit without anyone noticing. I will add private constants for the sound bit, the hints bit, and the mask of both. The constructor and `getFlags()` will then refer to the same names, and the mask used to clear the owned bits is built from those same two constants.

A small private static helper will test whether a bit is set. Seeding the check boxes then reads as a direct question about a named flag instead of a mask expression. It is only a readability aid, but it keeps the constructor and the rebuild in `getFlags()` visibly symmetric.

In `getFlags()` I will switch from adding 2 and 1 to OR-ing the named bits. Once the owned bits have been cleared from the starting value, adding and OR-ing give the same result. OR states the intent better and cannot carry into a neighbouring bit if the constants ever change. The result starts as the stored flags with the mask cleared, so unrelated bits are kept.

Running the example again with the new lines: the stored mode is 3 and the stored flags are 5. Clearing the owned bits (mask 3) from 5 leaves 4. Sound is checked, so bit 1 is set, giving 5. Hints is unchecked, so bit 2 stays clear. `getFlags()` returns 5 and `getMode()` returns 3, so confirming without changes is a no-op, as it should be. If the user unticks sound instead, the result is 4: bit 1 is cleared and bit 4 survives. With mode 0 and flags 3, both boxes start checked. Unticking hints gives 1 under both the old and new code, so plain cases where only the two owned bits exist behave as before.

I considered some alternatives. One is to query `getComponent()` again inside `getMode()` and `getFlags()` instead of storing values. That would work only if the base screen has not already been partly updated when the base class asks. It also repeats the cast, and I cannot rely on the timing. Reading once at open time matches what the dialog shows the user, because the check boxes are seeded from that same snapshot.

Another option is to drop the `getMode()` override and let the base class default apply. I do not know what that default is. It may well be the same 0, so returning the stored mode explicitly is safer.

There is an edge around construction order. The fields get their values after `super(...)` returns. If the base class constructor calls `getMode()` or `getFlags()` during setup, it sees the defaults. The mode default is 0, the same as today. The check boxes would still be null for `getFlags()`, which is also true of the current code, so I am not changing that exposure.

The fields have no initialisers, and initialisers would run before the constructor body anyway, so the constructor assignments are not overwritten later. Negative flag values are handled too: clearing with the inverted mask keeps every high bit, including the sign bit.

Nothing outside the dialog changes shape. The constructor signature that the records screen uses to build it stays as is. The overridden methods keep their names, visibility, and return types, and the tab and event handling are not touched.

A test should open the dialog on a base screen with mode 3 and flags 5 and confirm immediately. It should assert that mode 3 and flags 5 come back. Toggling each check box should flip only its own bit while bit 4 and the mode stay put. A screen with flags 0 should come back as flags 0 when nothing is checked. That pins down both the pass-through and the two owned bits.

@@ -21,6 +21,18 @@
 	private RecordsScreen recordsScreen;
 	private ToggleButton hintsCheckBox;
 	private ToggleButton soundCheckBox;
+
+	/** Flag bit controlled by the sound check box. */
+	private static final int FLAG_SOUND = 1;
+	/** Flag bit controlled by the hints check box. */
+	private static final int FLAG_HINTS = 2;
+	/** All flag bits this dialog lets the user change. */
+	private static final int EDITABLE_FLAGS = FLAG_SOUND | FLAG_HINTS;
+
+	/** Mode of the base screen when the dialog was opened. */
+	private int initialMode;
+	/** Flags of the base screen when the dialog was opened. */
+	private int initialFlags;
 
 	public SettingsDialog(ViewManager viewManager, SketchAssets assets,
 			RecordsScreen recordsScreen) {
@@ -48,10 +60,10 @@
 		addHandler(hintsCheckBox);
 
 		BaseScreen baseScreen = (BaseScreen) getComponent();
-		baseScreen.getMode();
-		int flags = baseScreen.getFlags();
-		hintsCheckBox.setChecked((flags & 2) != 0);
-		soundCheckBox.setChecked((flags & 1) != 0);
+		initialMode = baseScreen.getMode();
+		initialFlags = baseScreen.getFlags();
+		hintsCheckBox.setChecked(hasFlag(initialFlags, FLAG_HINTS));
+		soundCheckBox.setChecked(hasFlag(initialFlags, FLAG_SOUND));
 	}
 
 	protected void clearCanvas(IndexedBitmap bitmap) {
@@ -87,16 +99,24 @@
 	}
 
 	protected int getFlags() {
-		int flags = 0;
+		// keep every bit this dialog does not show, so confirming the
+		// settings only changes what the user could actually see
+		int flags = initialFlags & ~EDITABLE_FLAGS;
 		if (hintsCheckBox.isChecked())
-			flags += 2;
+			flags |= FLAG_HINTS;
 		if (soundCheckBox.isChecked())
-			flags += 1;
+			flags |= FLAG_SOUND;
 		return flags;
 	}
 
 	protected int getMode() {
-		return 0;
+		// the settings dialog does not edit the mode; hand back the one
+		// the base screen already had instead of resetting it
+		return initialMode;
+	}
+
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) != 0;
 	}
 
 	private static String decodeString(String encoded) {
